An update task that fails halfway leaves the database half-updated. Today a task runs on whatever auto-commit mode the connection arrives in, usually auto-commit. If one statement of a multi-step script succeeds and the next throws, the first change stays applied even though the task is reported as "failed". A later retry then runs against a schema in an unknown state. Tasks should run as a unit: committed when they succeed, rolled back when anything fails. Subclasses whose work cannot run in a transaction need a way to opt out. Connections should be handed back in the auto-commit mode they came in with.

Today process logs the start, evaluates validCondtions, calls execute when the conditions pass, and sets status to "executed ok" or "executed ok: cond. not met". Any Throwable turns status into "failed". The finally block then closes the connection. Nothing in that path touches transactions. Whatever auto-commit mode the connection has decides what happens to work done before a failure. With the usual default of auto-commit on, every statement a subclass issues is committed the moment it runs. The catch block only relabels the status and cannot undo anything.

The consequence is concrete. Take a task whose execute runs two statements on a connection in auto-commit mode, where the second one fails. Now the first statement's effect is permanent, status becomes "failed", and the connection is closed. The runiffailed flag suggests failed tasks can be run again. On a re-run the first statement meets its own earlier result, so an insert can hit a duplicate key or a create can find the table already there. The failure then has a new cause, and the task may never succeed without manual cleanup.

The fix belongs in process. That is the one place that wraps every subclass's execute, and it already owns the connection's lifecycle, since it closes it. I will switch the connection to manual commit before the conditions run. After execute returns I commit, and in the catch block I roll back. Finally I put auto-commit back the way it was before closing. Restoring matters because close on a pooled connection usually returns it to the pool instead of closing it. A connection left with auto-commit off would surprise the next borrower.

Another approach would be to leave process alone and make each subclass manage its own transaction. That would repeat the same begin/commit/rollback logic across RunScriptTask, InstallReportTemplateTask and the others, and every new task type would need it again. Since process is already the template method around execute, this is where the logic belongs. Another idea is to drive transactional behaviour from a task property in the XML. I am avoiding that because it would introduce a new setting that stored task definitions might come to depend on. A protected isTransactional method that defaults to true and can be overridden keeps the decision in code, next to the task's implementation.

I am putting the mechanics in small private helpers at the end of the class. beginTransaction returns the previous auto-commit mode as a Boolean. It returns null when no transaction is used, which covers three cases: a null connection, a subclass that opts out, or a driver whose metadata says supportsTransactions is false. The rest of process keys off that null. Commit, rollback and restore all do nothing when it is null, so a task without a transaction behaves exactly as before. The null-connection case matters because today a null conn still reaches execute when there are no conditions. validCondtions returns true for an empty list and never dereferences conn. Some task types probably do not need the database at all, and they must keep working. The existing dialectMatch already reads getMetaData, so the support check uses the same API the class already relies on.

When the connection is already in manual-commit mode, I leave the mode alone and still commit at the end. Before this change such work would have been left uncommitted until close, and what a driver does with pending work on close is driver-specific. Committing explicitly makes the outcome defined. Restoring only flips auto-commit back on when it was on before, so a manual-commit connection stays manual.

Status handling needs care. Currently "executed ok" is assigned right after execute. If I kept that and the commit then failed, the catch block would overwrite it with "failed" anyway. Even so, it is cleaner to compute the outcome first and only store it in status after the commit succeeds. Status then never briefly claims success for work that was not committed. The three status texts stay exactly as they are, and so does the guarantee that nothing propagates to the caller.

The rollback runs inside the catch block, so it must never throw. A failing rollback is logged as a warning and the original Throwable stays the one reported. Restoring auto-commit sits in finally just before close. It also swallows SQLException with a warning, in line with how close failures are already handled. That way a broken connection cannot turn a finished task into an exception at the caller.

The conditions run inside the same transaction as execute. Conditions most likely only read, so they gain read consistency with the work that follows. When the conditions are not met, the commit has nothing to persist and is harmless. If a condition throws, the catch rolls back, which again costs nothing.

There are some edge cases I cannot fully control. A subclass that calls conn.commit() itself ends the transaction early, so only work after that point is rolled back. I will document this on execute. Some databases commit implicitly around schema statements, so a script mixing DDL and DML will not be fully undone there. For such tasks the right answer is isTransactional returning false, or splitting the task. If getAutoCommit or setAutoCommit throws inside beginTransaction, previousAutoCommit stays null and the task fails before any work runs. That is safer than running without the protection the task expects.

For a worked example, take a task with no conditions and a connection in auto-commit mode. With the new lines, beginTransaction reads true and switches auto-commit off, execute runs, and the commit persists the work. Status becomes "executed ok", auto-commit is set back to true, and the connection is closed. With the two-statement script whose second statement fails, the catch block rolls back the first statement and status becomes "failed". Auto-commit is restored to true before close, so the database looks as if the task never ran. Under the present code the same input leaves the first statement committed.

Beyond process and the helpers, a few comments have to change. The class header describes process and has to mention the transaction. The status field's comment gets a note that "failed" now implies a rollback when a transaction was used. The comment inside process that explains the Throwable catch has to cover the commit as well. print gains a debug line showing whether the task runs transactionally, since that is now part of how a task behaves.

Tests should use a mocked Connection whose metadata reports transaction support. One test checks that a successful execute leads to setAutoCommit(false), commit, setAutoCommit(true) and close, in that order, with status "executed ok". Another makes execute throw and checks rollback, the absence of commit, the restore and status "failed". A third has rollback itself throw and checks that status is still "failed" and no exception escapes. Further tests cover a driver reporting no transaction support, an overriding subclass returning false, and a null connection. In those cases no transaction call may be made, and the status outcomes must match today's. A last test starts with auto-commit already off and asserts that it is never switched on.

None of the callers' entry points change. The factory's setters, registerCondition, registerProperty and the dialect helpers are untouched, and process keeps its signature and its contract of closing the connection. Subclasses need no changes unless they want to opt out.

@@ -2,8 +2,12 @@
  * Base class for update tasks. It holds the values the factory copies from XML (id, type, author,
  * run flags, application, properties, conditions) and runs the work through process. process
  * checks the conditions in registration order and calls the subclass's execute only when all of
- * them pass. It records the outcome in status and closes the connection in every case. compareTo
- * and equals both identify a task by id and then by application.
+ * them pass. Unless the task opts out through isTransactional or the driver lacks transaction
+ * support, the conditions and execute run in one transaction that is committed on success and
+ * rolled back on any failure, so a failed task leaves no partial changes behind. The connection's
+ * original auto-commit mode is restored afterwards. It records the outcome in status and closes
+ * the connection in every case. compareTo and equals both identify a task by id and then by
+ * application.
  */
 package com.brireria.commons.updater.tasks;
 
@@ -35,7 +39,9 @@
 	public String runatstartup = "0";
 	public String runiffailed = "0";
 	/**
-	 * process replaces this with "executed ok", "executed ok: cond. not met" or "failed".
+	 * process replaces this with "executed ok", "executed ok: cond. not met" or "failed". The two
+	 * "executed ok" values are set only after the commit succeeds. When the task ran in a
+	 * transaction, "failed" means its work was rolled back.
 	 */
 	public String status = "new";
 	public String application = "unspecified";
@@ -57,27 +63,39 @@
 	public void process(Connection conn) {
 		logger.info("executing task id=" + id);
 
-		// Throwable is caught, so any exception or error, including one from a condition, ends as
-		// status "failed" instead of reaching the caller, which must read status to learn the
-		// outcome.
+		// previousAutoCommit stays null when the task runs without a transaction: no connection,
+		// a subclass that opts out, or a driver without transaction support.
+		Boolean previousAutoCommit = null;
+
+		// Throwable is caught, so any exception or error, including one from a condition or from
+		// the commit, ends as status "failed" instead of reaching the caller, which must read
+		// status to learn the outcome. Work done inside the transaction is rolled back first.
 		try {
+			previousAutoCommit = beginTransaction(conn);
+			String outcome;
 			if (validCondtions(conn)) {
 				logger.info("conditions met");
 				execute(conn);
-				status = "executed ok";
+				outcome = "executed ok";
 			} else {
 				logger.info("conditions not met");
-				status = "executed ok: cond. not met";
-			}
+				outcome = "executed ok: cond. not met";
+			}
+			commitTransaction(conn, previousAutoCommit);
+			status = outcome;
 			logger.info("task id=" + id + " completed ok");
 
 		} catch (Throwable t) {
 			logger.error("task " + id + " failed", t);
+			rollbackTransaction(conn, previousAutoCommit);
 			status = "failed";
 		} finally {
-			// The connection is closed whatever the outcome, so the caller cannot reuse it after
-			// process. A failure to close is only logged as a warning.
+			// The auto-commit mode the connection had on entry is restored before it is closed, so
+			// a pooled connection goes back in the state it was handed out. The connection is
+			// closed whatever the outcome, so the caller cannot reuse it after process. A failure
+			// to restore or to close is only logged as a warning.
 			if (conn != null) {
+				restoreAutoCommit(conn, previousAutoCommit);
 				try {
 					conn.close();
 				} catch (SQLException e) {
@@ -87,6 +105,12 @@
 		}
 	}
 
+	/**
+	 * Does the work of the task. When the task runs in a transaction, everything done through
+	 * conn is committed by process after this method returns and rolled back if it throws, so an
+	 * implementation need not commit on its own. A commit it does issue itself ends the
+	 * transaction early: later work is still rolled back on failure, earlier work is not.
+	 */
 	protected abstract void execute(Connection conn) throws SQLException;
 
 	/**
@@ -99,6 +123,16 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells process whether to run the conditions and execute in one transaction that is
+	 * committed on success and rolled back on failure. Subclasses whose work must not run inside
+	 * a transaction, or that manage transactions on their own, override this to return false and
+	 * get the plain behaviour of the connection's own commit mode.
+	 */
+	protected boolean isTransactional() {
 		return true;
 	}
 
@@ -108,6 +142,7 @@
 		logger.debug("application = " + application);
 		logger.debug("runatstartup   = " + runatstartup);
 		logger.debug("runiffailed   = " + runiffailed);
+		logger.debug("transactional = " + isTransactional());
 		logger.debug("properties : ");
 		if (!properties.isEmpty()) {
 			for (String key : properties.keySet()) {
@@ -241,4 +276,63 @@
 		String driverName = conn.getMetaData().getDriverName().toLowerCase();
 		return driverName.contains(dialect);
 	}
+
+	/**
+	 * Switches the connection to manual commit when the task runs in a transaction. Returns the
+	 * auto-commit mode the connection had before, or null when no transaction is used because
+	 * conn is null, the task opts out, or the driver reports no transaction support.
+	 */
+	private Boolean beginTransaction(Connection conn) throws SQLException {
+		if (conn == null || !isTransactional()) {
+			return null;
+		}
+		if (!conn.getMetaData().supportsTransactions()) {
+			logger.info("driver does not support transactions, task id=" + id
+					+ " runs without one");
+			return null;
+		}
+		boolean previous = conn.getAutoCommit();
+		if (previous) {
+			conn.setAutoCommit(false);
+		}
+		return previous;
+	}
+
+	private void commitTransaction(Connection conn, Boolean previousAutoCommit)
+			throws SQLException {
+		if (previousAutoCommit != null) {
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Rolls back after a failure. It runs inside the catch block of process, so a failing
+	 * rollback is only logged and never replaces the original failure.
+	 */
+	private void rollbackTransaction(Connection conn, Boolean previousAutoCommit) {
+		if (previousAutoCommit == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+			logger.info("task id=" + id + " rolled back");
+		} catch (SQLException e) {
+			logger.warn("rollback of task " + id + " failed", e);
+		}
+	}
+
+	/**
+	 * Turns auto-commit back on when beginTransaction switched it off. A connection that was
+	 * already in manual-commit mode is left as it is.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean previousAutoCommit) {
+		if (previousAutoCommit == null || !previousAutoCommit) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.warn(e);
+		}
+	}
 }
